The tier detail response only hands back raw values, so every screen that shows tier progress does its own arithmetic on them. The loyalty points screen unboxes the point counts directly. A response missing `points` or `pointsForUpgrade` therefore crashes it, and a member with zero points and nothing left to earn triggers a division by zero.

The response should answer the tier questions itself, without throwing, on partial data:
- whether a higher tier exists
- the points total the next tier sits at
- progress towards it as a percentage from 0 to 100
- whether renewal or upgrade is already reached

The existing accessors and JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every count field is a boxed Integer, and the comment on `points` already warns that a key missing from the JSON leaves null, which throws when unboxed into an int. The header comment says the getters and setters only pass values through with no checks between fields. That is accurate, and it is the root of the problem. The fields belong together (the current points plus the points still needed make up the target of the next tier), but nothing in the class expresses that relationship. Each reader has to rebuild it.

I know from the rest of the program that the loyalty points fragment does exactly that rebuilding. It assigns `getPoints()` to an int, adds `getPointsForUpgrade()` to it, and sets the progress bar to `getPoints() * 100 / nextTierPoints`. That has three failure modes, all driven purely by the data:
- a null `points` throws NullPointerException on unboxing;
- a null `pointsForUpgrade` throws on the addition;
- a response with both at 0 divides by zero.

The response is the one place that owns these numbers, so it is the natural place to put the tier arithmetic once and make it total.

I considered two other directions. One is a helper class next to the fragment, but then the model stays dumb and the next screen that shows tier progress repeats the arithmetic. The other is making the fields primitive ints, which would quietly turn "missing" into 0 everywhere. That changes what `getPoints()` returns for callers that may check for null, and it cannot distinguish "no upgrade data" from "nothing left to earn". Keeping the boxed fields and getters exactly as they are, and adding derived queries beside them, leaves the mapping and every existing call untouched.

The first query is whether there is a next tier at all. The fragment already gates on `StringUtils.isEmpty(getNextTierCode())`, so the meaning is established: a null or empty `nextTierCode` means the member is at the top. I will also treat a blank code as absent, since whitespace in a code field cannot name a tier. The check uses only `String.trim` and `isEmpty`, so no new import is needed.

The second query is the points total at which the next tier is reached. It is `points` plus `pointsForUpgrade`, each read as 0 when null and clamped at 0 when negative, since a negative "still needed" carries no more information than 0. I add them as longs and cap the result at `Integer.MAX_VALUE`, so two large counts cannot wrap into a negative target.

The third query is the progress percentage, and its edge cases need deciding explicitly:
- With no next tier, progress is full, 100.
- With a next tier but a null `pointsForUpgrade`, the remaining distance is unknown. Reporting 100 would claim an upgrade the data does not support, so I report 0.
- With `pointsForUpgrade` at 0 or below, nothing remains, so 100.
- Otherwise the value is `points * 100 / (points + remaining)`, in long arithmetic, with a null `points` read as 0.

Because the remaining distance is at least 1 in that last branch, the divisor can never be 0. Because the current points are clamped at 0 or above, the quotient stays between 0 and 99. That matches the truncating integer division the fragment uses today, so for ordinary data the numbers do not move.

Two examples make this concrete. Take `points` 1500 and `pointsForUpgrade` 500 with a next tier code present. The fragment's current arithmetic gives a target of 2000 and progress of 150000 / 2000 = 75. The new target is 1500 + 500 = 2000 and the new progress is 150000 / 2000 = 75, identical.

Now take `points` 0 and `pointsForUpgrade` 0 with a next tier code. The fragment's arithmetic divides 0 by 0 and throws ArithmeticException. The new progress query sees a remaining distance of 0 and returns 100, and the target query returns 0.

A third case is `points` missing and `pointsForUpgrade` 500. Today that is a NullPointerException at the first unboxing. The new queries give a target of 500 and progress 0.

The last pair of queries answers whether renewal or upgrade is already reached. The model carries each target twice, in points and in sectors, and the field comment says each of the four counts can be null on its own. I read a target as met when either of its known counts has fallen to 0 or below. A null count neither meets nor blocks the target; it simply contributes nothing. If both counts of a target are null, the answer is false, because nothing in the data shows the target was met. The upgrade check additionally requires a next tier, so a top-tier member is never reported as upgrading. Both checks share one private static helper. A second private static helper does the null-to-zero clamping, so that rule lives in one place.

One static constant holds the full-progress value of 100, used both as the cap and as the multiplier. It is private, static and final. Gson skips static fields by default, so it does not appear in or interfere with the mapped JSON. None of the new members are instance fields, so deserialisation is unchanged: every `@SerializedName` key maps to the same field as before. All existing getters and setters keep their signatures and still return the raw boxed values, nulls included. Every line that reads this response elsewhere compiles and behaves exactly as it does now.

Some comments become incomplete or false, and I have to fix them. The header says only that getters and setters pass values through. I keep that sentence, because it is still true of them, and add a description of the derived queries and their never-throw rule. The comment on `points` describes the unboxing hazard. I keep it and add that the derived queries read such a null as 0 instead. The comment on the four renewal and upgrade counts gains a sentence on how the reached checks combine points and sectors. The comment saying `expireDate` and `expireDateOnCard` are independent stays as it is; nothing here touches the dates.

I am deliberately not parsing the date strings in this change. The header states that parsing is left to readers, and nothing in the class reveals the format. Guessing a pattern would risk silently wrong expiry dates, whereas the tier arithmetic has no such ambiguity.

Switching the fragment over to these queries is a separate step outside this class. Until then it keeps its current behaviour, because nothing it calls has changed.

Tests for the model should pin down several cases:
- the 1500/500 example giving target 2000 and progress 75;
- 0/0 with a next tier giving progress 100 and no exception;
- a null `points` giving progress 0 against a positive `pointsForUpgrade`;
- a null `pointsForUpgrade` with a next tier giving progress 0;
- a null or blank `nextTierCode` giving `hasNextTier` false and progress 100;
- negative counts clamped rather than producing negative progress;
- two counts near `Integer.MAX_VALUE` giving a target capped at `Integer.MAX_VALUE` rather than a negative number.

For the reached checks, the tests should cover:
- renewal reached when only `sectorsForRenewal` is 0 while `pointsForRenewal` is positive;
- renewal not reached when both renewal counts are null;
- upgrade not reached on a top-tier response even when its upgrade counts are 0.

Finally, a round trip through Gson should confirm the JSON keys still land on the same getters.

@@ -2,7 +2,10 @@
  * Carries a member's tier status as mapped by Gson: current and next tier code and name, issue and
  * expiry dates, the point total, and the points or sectors still needed to renew or upgrade. Dates
  * stay raw Strings, so parsing and formatting are left to whoever reads them. Getters and setters
- * only pass values through, with no checks between fields.
+ * only pass values through, with no checks between fields. On top of them, a few derived queries
+ * answer what the loyalty screens ask: whether a next tier exists, the points total the next tier
+ * sits at, how far the member has progressed towards it, and whether renewal or upgrade has been
+ * reached. The derived queries read a missing count as 0 and never throw.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
@@ -10,6 +13,9 @@
 
 public class MemberTierDetailResponse {
 
+  /** Upper bound of the upgrade progress, reported once no further points are needed. */
+  private static final int FULL_PROGRESS_PERCENT = 100;
+
   @SerializedName("currentTierCode")
   private String currentTierCode;
 
@@ -37,14 +43,16 @@
 
   /**
    * The counts are boxed Integer, so a key missing from the JSON leaves null rather than 0, and
-   * unboxing such a field into an int throws NullPointerException.
+   * unboxing such a field into an int throws NullPointerException. The derived queries below read
+   * such a null as 0 instead, so they are safe to call on partial responses.
    */
   @SerializedName("points")
   private Integer points;
 
   /**
    * The renewal and upgrade targets are held both in points and in sectors; each of the four can
-   * be null on its own.
+   * be null on its own. isRenewalReached and isUpgradeReached count a target as met once either of
+   * its known counts has dropped to 0 or below; a null count neither meets nor blocks a target.
    */
   @SerializedName("pointsForRenewal")
   private Integer pointsForRenewal;
@@ -87,6 +95,14 @@
     return nextTierName;
   }
 
+  /**
+   * Tells whether the response names a tier above the current one. A null or blank nextTierCode
+   * means the member already holds the highest tier.
+   */
+  public boolean hasNextTier() {
+    return nextTierCode != null && !nextTierCode.trim().isEmpty();
+  }
+
   public Integer getPoints() {
     return points;
   }
@@ -107,6 +123,52 @@
     return sectorsForUpgrade;
   }
 
+  /**
+   * Points total at which the next tier is reached: the current points plus the points still
+   * needed for the upgrade, each read as 0 when missing or negative. The sum is capped at
+   * Integer.MAX_VALUE rather than wrapping.
+   */
+  public int getUpgradeTargetPoints() {
+    long target = (long) nonNegative(points) + nonNegative(pointsForUpgrade);
+    return (int) Math.min(target, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Progress from 0 points towards the upgrade target, as a whole percentage from 0 to 100.
+   * Reports 100 when there is no next tier or when no further points are needed, and 0 when a
+   * next tier exists but the points still needed are unknown.
+   */
+  public int getUpgradeProgressPercent() {
+    if (!hasNextTier()) {
+      return FULL_PROGRESS_PERCENT;
+    }
+    if (pointsForUpgrade == null) {
+      return 0;
+    }
+    long remaining = nonNegative(pointsForUpgrade);
+    if (remaining == 0) {
+      return FULL_PROGRESS_PERCENT;
+    }
+    long current = nonNegative(points);
+    return (int) (current * FULL_PROGRESS_PERCENT / (current + remaining));
+  }
+
+  /**
+   * Tells whether the current tier is already secured for renewal, that is whether either the
+   * points or the sectors still needed for renewal have dropped to 0 or below.
+   */
+  public boolean isRenewalReached() {
+    return isMet(pointsForRenewal, sectorsForRenewal);
+  }
+
+  /**
+   * Tells whether the next tier is already earned, that is whether a next tier exists and either
+   * the points or the sectors still needed for the upgrade have dropped to 0 or below.
+   */
+  public boolean isUpgradeReached() {
+    return hasNextTier() && isMet(pointsForUpgrade, sectorsForUpgrade);
+  }
+
   public void setCurrentTierCode(String currentTierCode) {
     this.currentTierCode = currentTierCode;
   }
@@ -154,4 +216,13 @@
   public void setSectorsForUpgrade(Integer sectorsForUpgrade) {
     this.sectorsForUpgrade = sectorsForUpgrade;
   }
+
+  private static int nonNegative(Integer value) {
+    return value == null ? 0 : Math.max(0, value);
+  }
+
+  private static boolean isMet(Integer pointsNeeded, Integer sectorsNeeded) {
+    return (pointsNeeded != null && pointsNeeded <= 0)
+        || (sectorsNeeded != null && sectorsNeeded <= 0);
+  }
 }
